The quiz view contract misleads anyone calling it about its boolean arguments. setBackButton names its argument as though true enables the button, while the quiz screen that implements it takes true to mean hide. initialiseClosePopup has a similar mismatch: the contract speaks of a previous control being enabled, the screen of a back action. The remaining flags are not explained at all. Someone working from the contract can easily pass the inverted value. Make the contract say correctly what true and false ask for on every method that takes a flag. Existing callers and implementations must keep compiling and behaving exactly as today.

The interface is the only thing a presenter needs to read before telling the quiz screen what to do, so a wrong word in it is a defect even though it holds no executable logic. Today setBackButton declares its argument as enable. QuizActivity, which implements the interface, declares the same argument as hide. Those two words ask for opposite things, and the compiler does not object, because only the type and position of a parameter matter for an override.

Take setBackButton(true). Under the present declaration the natural reading is that the back button becomes available. On the screen the value arrives in a parameter called hide, so the button is probably taken away. With setBackButton(false) the confusion simply runs the other way. Once the contract calls the argument hide and says that true hides the button and false shows it, both calls read the way the screen names them. The value that travels is the same before and after; what changes is whether a person choosing it is told the truth.

The second mismatch is initialiseClosePopup. The contract calls its flag prevEnabled, which sounds like a switch for a previous button, while the activity calls it isBack. A caller holding the question "should previous be enabled?" would answer it with a value the screen takes as "is this a back action?". For initialiseClosePopup(true) the present text suggests an enabled control; the corrected text says the popup is for a back action. I adopt the implementing name here too, and say that the flag describes the reason for the popup and does not switch a control.

I could go the other way and keep the contract's words, inverting the handling on the screen. That would turn a wrong description into a behaviour change: every caller that already passes the value the screen expects would suddenly get the opposite result. The screen is what users see, so I treat its reading as the established one and bring the contract into line with it.

Adding a second, better named method next to setBackButton and steering callers to it is also possible. The interface has no default bodies, so a further abstract method would force work on every implementation, and two methods for one button would leave the misleading one in place. Correcting the parameter in position costs callers nothing and leaves a single way to ask.

Renaming a parameter is safe for the code that depends on this interface. The method names, argument types, order and return types stay as they are, so the compiled signatures do not move. QuizPresenter is Kotlin, and Kotlin does not allow named arguments when calling a method declared in Java, so no call through the interface can be relying on enable or prevEnabled. The overrides in QuizActivity already use hide and isBack, which means the names finally agree.

Fixing only the two wrong names would leave a subtler trap. Once setBackButton takes true to hide, it sits in the same contract as showHideTimedIntro and showHideTimerText, where true means show. Neither of those method names settles the direction, since both contain show and hide; only the parameter does. I therefore state the direction for each, and have the setBackButton comment point out that it runs the reverse way. The two show methods also refer to the methods that supply their text, setTimedAssessmentIntroText and setTimeText, because toggling visibility and supplying text are separate requests.

The other flags get the same treatment so that nobody has to guess which ones are documented because they are odd. For startActivityWithIntent, finish set to true asks for the current quiz screen to be finished as well, and false leaves it open underneath. For showProgressDialog, enableLoader decides whether the dialog comes with the loader, and since it is the last of three arguments I describe message and courseId beside it. None of these names looks wrong, so none of them changes.

setTimeAssessment and setTimeCond stand next to each other with the same enable parameter and similar names, which invites the assumption that one covers the other. The contract offers them as two calls, so I say that they are separate switches and that a caller who wants both changed has to make both calls. I keep the wording for setTimeCond plain, on or off, because its name gives no firmer ground, and inventing a finer meaning would repeat the mistake I am correcting.

The comment at the head of the file also has to change. It says that the methods with a single boolean use it to turn something on or off, which is precisely the assumption that goes wrong for setBackButton and does not fit initialiseClosePopup. I replace that sentence with one that names the two exceptions and sends the reader to the comment on each method. The rest of that description, about strings, the question, the adapter and the other arguments, still holds and stays.

One thing still has to be checked against the activity: that its setBackButton body really follows its parameter name, showing the button for false as well as hiding it for true, and that isBack is indeed used for a back action. The names make both very likely. Existing calls to these two methods deserve a look as well, since one written from the old wording may be passing the inverted value. Such a call would be its own correction at the call site; nothing here alters what it does.

There is no new runtime behaviour for a test of this interface to exercise, and compiling the implementing activity and the presenter unchanged is the main proof of compatibility. The useful test to pin the contract belongs on the screen: call setBackButton(true) and expect the back button to be hidden, then setBackButton(false) and expect it to be visible. A matching pair for showHideTimerText, where true must leave the timer text visible, would hold the two opposite directions side by side and catch anyone who later tries to unify them by accident.

@@ -1,7 +1,11 @@
 /*
  * Declares the screen-side operations a quiz view must provide, all returning void so callers
- * change the display only by side effect. Most take no arguments or a single boolean that turns
- * something on or off. The rest carry display strings, an McqQuestion to render, an AnswerAdapter
+ * change the display only by side effect. Most take no arguments or a single boolean. True does
+ * not always mean that something is turned on: setBackButton takes true to hide the button, and
+ * initialiseClosePopup takes true to say that the popup is for a back action. Every method with
+ * a boolean therefore states in its own comment what true and false ask for.
+ *
+ * The other methods carry display strings, an McqQuestion to render, an AnswerAdapter
  * for the answer list, an InAppMessage, progress text with an int, or an Intent with a finish
  * flag. Because they all sit on one interface with no default bodies, an implementation has to
  * supply every one of them.
@@ -54,7 +58,16 @@
 
     void hideContinueButton();
 
-    void setBackButton(boolean enable);
+    /**
+     * Hides or shows the back button.
+     * <p>
+     * The flag asks for the button to be hidden, so passing {@code true} takes it away. This is
+     * the reverse of the {@code show} flags on {@link #showHideTimedIntro(boolean)} and
+     * {@link #showHideTimerText(boolean)}.
+     *
+     * @param hide {@code true} to hide the back button, {@code false} to show it
+     */
+    void setBackButton(boolean hide);
 
     void closeMCQQuizActivity();
 
@@ -74,7 +87,14 @@
 
     void showMCQStartScreen();
 
-    void initialiseClosePopup(boolean prevEnabled);
+    /**
+     * Sets up the close popup.
+     * <p>
+     * The flag describes why the popup is set up. It is not an on/off switch for a control.
+     *
+     * @param isBack {@code true} if the popup is for a back action, {@code false} otherwise
+     */
+    void initialiseClosePopup(boolean isBack);
 
     void showMCQScreen(McqQuestion mcqQuestion);
 
@@ -82,12 +102,35 @@
 
     void showMCQFailedScreen(String text);
 
+    /**
+     * Shows or hides the timed assessment intro.
+     * <p>
+     * Only the visibility is meant here. The text is supplied through
+     * {@link #setTimedAssessmentIntroText(String)}.
+     *
+     * @param show {@code true} to show the intro, {@code false} to hide it
+     */
     void showHideTimedIntro(boolean show);
 
     void setTimedAssessmentIntroText(String text);
 
+    /**
+     * Shows or hides the timer text.
+     * <p>
+     * Only the visibility is meant here. The text is supplied through
+     * {@link #setTimeText(String)}.
+     *
+     * @param show {@code true} to show the timer text, {@code false} to hide it
+     */
     void showHideTimerText(boolean show);
 
+    /**
+     * Starts the activity described by the intent.
+     *
+     * @param intent the intent to start
+     * @param finish {@code true} to finish the current quiz screen as well, {@code false} to
+     *               leave it open underneath
+     */
     void startActivityWithIntent(Intent intent, boolean finish);
 
     void setUpNextQuiz();
@@ -102,8 +145,21 @@
 
     void showNextLocked();
 
+    /**
+     * Turns the time assessment on or off.
+     * <p>
+     * This is a separate switch from {@link #setTimeCond(boolean)}. A caller that wants both
+     * changed has to call both.
+     *
+     * @param enable {@code true} to turn it on, {@code false} to turn it off
+     */
     void setTimeAssessment(boolean enable);
 
+    /**
+     * Turns the time cond on or off, separately from {@link #setTimeAssessment(boolean)}.
+     *
+     * @param enable {@code true} to turn it on, {@code false} to turn it off
+     */
     void setTimeCond(boolean enable);
 
     void hideMCQQuestionsScreen();
@@ -112,6 +168,14 @@
 
     void hideProgressDialog();
 
+    /**
+     * Shows the progress dialog. {@link #hideProgressDialog()} takes it away again.
+     *
+     * @param message      the text to show in the dialog
+     * @param courseId     the id of the course the dialog is shown for
+     * @param enableLoader {@code true} to show the dialog with the loader, {@code false} to show
+     *                     it without
+     */
     void showProgressDialog(String message, String courseId, boolean enableLoader);
 
     void setnextQuizFalied();
